When the connection drops partway through downloadFile, the whole call fails and every byte received so far is wasted. On a weak mobile link, a large video may never finish, because each new attempt starts from byte zero. A download should survive a few short interruptions within one call and carry on from where it stopped, with progress continuing to rise. It must never combine bytes from two versions of a file. Cancelling must still work while the connection is down. If continuing is impossible, the call should still fail with an IOException, possibly a few seconds later than now.

The copy loop in downloadFile reads into a buffer of 16384 bytes and adds each count to downloaded, which starts at 0L in every call. The result of inputStream.read(data) goes straight into c, and nothing at that point handles an IOException. One dropped connection therefore ends the download, however much of the file has already arrived. The next call starts counting from zero again.

Take a file of 100000 bytes whose connection fails after three full chunks, so downloaded is 49152. With the present lines, the fourth read throws and the caller gets that IOException, although only 50848 bytes are missing. With the new lines, the loop waits one second and asks for "bytes=49152-". If the server answers 206 with the Content-Range "bytes 49152-99999/100000", the loop goes on reading, and a full next chunk brings downloaded to 65536.

I do this inside the one call rather than reusing a leftover temporary file in a later call. A later call would have to know which URL and which version the leftover came from, and that would mean storing extra data beside it. Within one call, the URL, the validator and the byte count are all local variables. The output stream is also still open at the right position, so the remaining bytes simply follow the ones already written.

The main danger is joining two different files. If the content behind the URL changes between the drop and the reconnect, a plain range request would return the tail of the new version. I therefore send If-Range with the ETag of the first response, which asks the server for the whole file if the content has changed. If-Range requires a strong validator, so a weak tag, which begins with W/, is treated like a missing one. Whether the media servers send strong ETags still has to be checked. Where they do not, the first failed read is rethrown as it is today.

Content-Length is the second condition. OkHttp can request gzip on its own and decompress the body transparently, and in that case it removes the Content-Length header. The value of downloaded would then count decompressed bytes, which is not a safe offset for a range request. The existing code already turns a missing header into Long.MAX_VALUE, so I use that value as the sign that resuming is not allowed.

Status 206 alone is not enough to accept an answer. A server may send a shorter range than requested, and then the loop would reach the -1 at the end of that body and treat an incomplete file as finished. isRestOfFile therefore requires Content-Range to start at downloaded and to end at the last byte of the original length. In the example, "bytes 49152-59999/100000" is refused, and so is a 200 that carries the whole file. For the 200, the caller gets an IOException with the text "Cannot resume download at byte 49152, HTTP status 200".

I considered starting over when a 200 arrives. That would mean truncating the output and letting the progress fall back to zero, which listeners probably do not expect. Failing leaves the decision with the caller, as a dropped connection does now. Setting etag to null before the throw makes the catch block rethrow the refusal instead of trying again.

The catch has to surround only the network work. fileOutputStream.write can also throw an IOException, for example on a full disk, and reconnecting would not cure that. With the try limited to the range request and the read, a write failure still leaves the loop at once. The reconnect is inside the same try, so a failed reconnect counts as one more interruption and does not end the download while attempts remain.

The number of attempts needs a limit, or a dead network would hold the thread forever. One call may resume three times, after waits of one, two and three seconds, and the next failure is thrown. The limit covers the whole call and is not reset when data arrives. A caller can therefore learn of a final failure about six seconds later than today, plus whatever time the connection attempts themselves take.

Some IOExceptions mean that someone wants the transfer to stop. An InterruptedIOException other than SocketTimeoutException can come from an interrupted thread, so it is rethrown, while a plain socket timeout may be resumed. A call that was cancelled through the client also fails with an IOException, so I check call.isCanceled() before resuming. An interrupt during the wait restores the thread's interrupt flag and throws the read failure that led to the wait.

The listener needs care as well, because no chunk arrives while the connection is down. I check listener.isCanceled after each wait and throw CanceledException before a new request goes out. TransferQueue and VideoDownloadTask pass listeners of their own, while ProfileSaveTask passes DownloadListener.NO_OP, and none of them needs to change. The total given to a listener stays the contentLength of the first response, not the smaller length of the remaining part.

Resources follow from the same structure. Before the wait, the failed stream is closed and inputStream is set to null, which is also the signal to reconnect on the next pass. A refused answer is already stored in response, so the outer finally closes its body. A test with a local server should drop the connection after 49152 bytes and compare the finished file with the source. It should also cover a changed ETag, a weak ETag, a range that is too short, a cancel during the wait, and a fourth interruption that reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Fetches URLs with the app-wide OkHttp client, either into memory or into a file. downloadFile
  * streams the body into a temporary file named after outPath, reports progress to the listener
- * after each chunk and polls its cancel flag. It then renames the temporary file onto outPath. A
- * developer setting can add a pause after each chunk. The outer finally block releases the output
- * stream and the response body, whichever way the method exits.
+ * after each chunk and polls its cancel flag. If the connection drops midway, it requests the
+ * missing bytes and appends them, provided the server sent a strong ETag and a Content-Length. It
+ * then renames the temporary file onto outPath. A developer setting can add a pause after each
+ * chunk. The outer finally block releases the output stream and the response body, whichever way
+ * the method exits.
  */
 package app.util
 
@@ -16,16 +18,39 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 object Downloader {
+    // How often one downloadFile call may resume after an interruption.
+    private const val MAX_RESUMES = 3
+
+    // The wait before the first resume. The second waits twice as long, the third three times.
+    private const val RESUME_DELAY_MS = 1000L
+
     @JvmStatic
     fun fetchBytes(url: String): ByteArray {
         // The body is read into memory all at once, whatever HTTP status the server returns.
         var response: Response = AppRuntime.okHttpClientFactory.client().newCall(Request.Builder().url(url).build()).execute()
         return response.body()!!.bytes()
+    }
+
+    // Asks for the bytes from offset to the end. If the content no longer has this ETag, If-Range
+    // makes the server send the whole file with status 200 instead.
+    private fun rangeRequest(url: String, offset: Long, etag: String): Request {
+        return Request.Builder().url(url)
+            .header("Range", "bytes=" + offset + "-")
+            .header("If-Range", etag)
+            .build()
+    }
+
+    // A range that ends early is refused too, because it would leave the file incomplete.
+    private fun isRestOfFile(response: Response, offset: Long, total: Long): Boolean {
+        var range: String = response.header("Content-Range") ?: return false
+        return response.code() == 206 && range.startsWith("bytes " + offset + "-" + (total - 1) + "/")
     }
 
     @Throws(IOException::class)
@@ -42,6 +67,12 @@
                 throw IOException("Unexpected HTTP status " + response.code())
             }
             var contentLength: Long = response.header("Content-Length").parseLongOr(Long.MAX_VALUE)
+            // Resuming needs a strong ETag, which starts with a quote, to identify the content. It
+            // also needs the length, which is missing when OkHttp decompresses the body itself.
+            var etag: String? = response.header("ETag")
+            if (contentLength == Long.MAX_VALUE || etag?.startsWith("\"") != true) {
+                etag = null
+            }
             FileUtil.ensureParentDir(outPath)
             // For an outPath of /x/a.bin, the data is first written to /x/a.bin_temp.
             var tempPath: String = String.format("%s_temp", *arrayOf(outPath))
@@ -55,10 +86,42 @@
                     // after each one.
                     var data = ByteArray(16384)
                     var downloaded = 0L
+                    var resumes = 0
                     while (true) {
                         // Any count that is not above zero ends the loop, which covers the -1 that
                         // marks the end of the stream.
-                        var c: Int = inputStream.read(data)
+                        var c: Int = try {
+                            // The stream is null only after an interruption.
+                            if (inputStream == null) {
+                                call = AppRuntime.okHttpClientFactory.client().newCall(rangeRequest(url, downloaded, etag!!))
+                                response = call.execute()
+                                if (!isRestOfFile(response, downloaded, contentLength)) {
+                                    // Without an etag, the catch below does not try again.
+                                    etag = null
+                                    throw IOException("Cannot resume download at byte " + downloaded + ", HTTP status " + response.code())
+                                }
+                                inputStream = response.body()!!.byteStream()
+                            }
+                            inputStream!!.read(data)
+                        } catch (e: IOException) {
+                            var interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                            if (etag == null || resumes == MAX_RESUMES || interrupted || call.isCanceled()) {
+                                throw e
+                            }
+                            resumes++
+                            inputStream.closeQuietly()
+                            inputStream = null
+                            try {
+                                Thread.sleep(RESUME_DELAY_MS * resumes)
+                            } catch (ie: InterruptedException) {
+                                Thread.currentThread().interrupt()
+                                throw e
+                            }
+                            if (listener != null && listener.isCanceled) {
+                                throw CanceledException()
+                            }
+                            continue
+                        }
                         if (c > 0) {
                             fileOutputStream.write(data, 0, c)
                             // downloaded is the running byte total. After three full chunks it is
@@ -101,7 +164,8 @@
         }
         finally {
             // Covers exits that bypass the inner finally, such as an error status or a failed
-            // rename. The body is closed only if a response was obtained.
+            // rename, and closes the body of a refused resume. The body is closed only if a response
+            // was obtained.
             fileOutputStream.closeQuietly()
             response?.body()?.close()
         }
